The only way to get a fully wired DelayedBannerAd today is through this factory's get method, which first pulls every dependency from its stored suppliers. Code that already holds the listener, runnable, executor, server transaction, ad configuration, both emitters and the string has no way to build the ad with the same wiring. It would have to wrap each value in a supplier or copy the sequence of five injection calls, and a copy can drift. I want that construction offered directly for plain values. get should keep returning a new, identically wired ad and keep fetching the eight values in the same order.

Right now get does two things in one body. It copies the eight zzbdm fields into locals and fetches the listener, runnable and executor for the DelayedBannerAd constructor. It then fetches the server transaction, ad configuration, lifecycle emitter, loaded-event emitter and string one at a time. Each one goes straight into com.google.android.gms.ads.nonagon.ad.common.zzad.zza together with the new ad. The wiring, meaning which values go to the constructor and which are injected afterwards and in what order, lives only inside a method whose inputs are suppliers.

That is the gap. The constructor of this class accepts nothing but zzbdm instances. Someone who already has the eight values in hand, such as a test or another module that builds a banner ad by hand, would have to wrap each value in a throwaway supplier. The other choice is to repeat the constructor call and the five zzad.zza calls. Repeating them means two copies of the injection order that nobody keeps in step.

I want to pull the construction out into a public static method that takes the eight plain values, in the same parameter order as the constructor. It builds the ad from listener, runnable and executor, passes the other five through zzad.zza in the current order, and returns the ad. get then becomes a single line that fetches the eight values and hands them to that method. A static method fits better than an instance method because it needs no suppliers at all. It also fits better than a second constructor, because this class is the factory and not the ad. Following the constructor's parameter order rather than the field declaration order keeps a caller from having to learn a third ordering. In the style of the package the method gets a short name, zza. The class has no other member by that name, so nothing clashes.

Fetch order needs care. Java evaluates arguments left to right, so get still calls the suppliers in the order listener, runnable, executor, transaction, configuration, lifecycle emitter, loaded-event emitter, string. The timing relative to construction shifts slightly. Today the last five suppliers are called after new DelayedBannerAd runs. With delegation, all eight are fetched before the constructor runs. Every zzad.zza call still receives a fully built ad, and nothing is cached, so each get call still yields a distinct ad. Only a supplier whose get depends on the DelayedBannerAd constructor or an earlier zzad.zza call having already run, or on whether the constructor or an earlier zzad.zza call throws, could tell the difference. That is probably not the case for suppliers that hand out configuration and emitters, but it is worth keeping in mind.

Take an example. A call to get where the suppliers return L, R, E, T, C, A, M and "s" gives, today, new DelayedBannerAd(L, R, E) followed by zzad.zza with T, C, A, M and "s" in that order, and returns that ad. Afterwards it gives exactly the same constructor arguments and the same five injections in the same order. A direct call to the new static method with those eight values gives an identically wired ad without any supplier being involved. Two static calls with the same arguments give two distinct ads, just as two get calls do.

For edge cases, the static method does no null checking, and get never did either. Whatever the constructor and zzad.zza do with a null today, they still do. I keep it that way rather than adding guards the factory never had. The return type of get stays Object, so anything that treats this as a zzbda provider sees no difference. The new method returns DelayedBannerAd directly, so direct callers need no cast.

The comments have to follow. The class comment stays true but should mention the static entry point. The constructor comment should say that the static method shares the parameter order. The inline comments in get that describe argument evaluation and the post-construction calls move so that each one sits next to the code it describes. The claim that the ad exists before the five values reach zzad.zza now belongs in the static method.

A test should pin down a few things. The ad returned by get is wired exactly like the one from the static method with the same values. The suppliers are called once each per get call, in the listed order. Each call to either entry point returns a new instance.

@@ -3,7 +3,9 @@
  * only keeps them, so no dependency is fetched until get runs. The listener, runnable and executor
  * go into the DelayedBannerAd constructor. The remaining five values (server transaction, ad
  * configuration, lifecycle emitter, loaded-event emitter and string) are then each passed with the
- * new ad to zzad.zza in the common package, and the ad is returned after that.
+ * new ad to zzad.zza in the common package, and the ad is returned after that. The same wiring is
+ * also offered as a static method for callers that already hold the eight values, so they need
+ * neither suppliers nor a copy of the injection order.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only stores the suppliers, so creating this object fetches nothing; callers must pass them
-     * in this parameter order, which differs from the field declaration order.
+     * in this parameter order, which differs from the field declaration order. The static
+     * builder takes its plain values in the same order.
      */
     public zzae(zzbdm<IShouldDelayBannerRenderingListener> listenerProvider, zzbdm<Runnable> runnableProvider, zzbdm<Executor> executorProvider, zzbdm<ServerTransaction> transactionProvider, zzbdm<AdConfiguration> configurationProvider, zzbdm<AdLifecycleEmitter> lifecycleEmitterProvider, zzbdm<AdLoadedEventEmitter> loadedEmitterProvider, zzbdm<String> stringProvider) {
         this.zzewc = listenerProvider;
@@ -48,26 +51,28 @@
 
     @Override
     public final Object get() {
-        zzbdm<IShouldDelayBannerRenderingListener> listenerProvider = this.zzewc;
-        zzbdm<Runnable> runnableProvider = this.zzexz;
-        zzbdm<Executor> executorProvider = this.zzexr;
-        zzbdm<ServerTransaction> transactionProvider = this.zzevb;
-        zzbdm<AdConfiguration> configurationProvider = this.zzewx;
-        zzbdm<AdLifecycleEmitter> lifecycleEmitterProvider = this.zzelr;
-        zzbdm<AdLoadedEventEmitter> loadedEmitterProvider = this.zzemn;
-        zzbdm<String> stringProvider = this.zzewy;
-        // Java evaluates the arguments left to right, so the listener is fetched before the
-        // runnable and the executor; nothing is cached, so every get call produces a distinct
-        // DelayedBannerAd.
-        DelayedBannerAd delayedBannerAd = new DelayedBannerAd(listenerProvider.get(), runnableProvider.get(), executorProvider.get());
+        // Java evaluates the arguments left to right, so the suppliers are called in the order
+        // listener, runnable, executor, transaction, configuration, lifecycle emitter,
+        // loaded-event emitter and string; nothing is cached, so every get call produces a
+        // distinct DelayedBannerAd.
+        return zza(this.zzewc.get(), this.zzexz.get(), this.zzexr.get(), this.zzevb.get(), this.zzewx.get(), this.zzelr.get(), this.zzemn.get(), this.zzewy.get());
+    }
+
+    /**
+     * Builds a DelayedBannerAd from values the caller already holds, wired exactly as get wires
+     * it: the listener, runnable and executor go into the constructor and the other five are then
+     * passed to zzad.zza. Parameters follow the constructor's order; each call returns a new ad.
+     */
+    public static DelayedBannerAd zza(IShouldDelayBannerRenderingListener listener, Runnable runnable, Executor executor, ServerTransaction transaction, AdConfiguration configuration, AdLifecycleEmitter lifecycleEmitter, AdLoadedEventEmitter loadedEmitter, String string) {
+        DelayedBannerAd delayedBannerAd = new DelayedBannerAd(listener, runnable, executor);
         // These calls run after construction, so the ad already exists when each of the five
         // values reaches zzad.zza, in this fixed order; the ad is returned only after the last
         // call finishes.
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, transactionProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, configurationProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, lifecycleEmitterProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, loadedEmitterProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, stringProvider.get());
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, transaction);
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, configuration);
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, lifecycleEmitter);
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, loadedEmitter);
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(delayedBannerAd, string);
         return delayedBannerAd;
     }
 }
